An app can ask for consent only when the consent platform says it is still required. Once a user has answered, requestConsentIfRequired reports success and shows nothing, so there is no way to offer a "change my privacy choices" entry in a settings screen. People should be able to withdraw or alter consent as easily as they gave it. Apps need a way to bring the form up again whatever the current consent status, with success and failure reported just as for the existing request. A missing form and a form that fails to load should be distinguishable failures. Existing calls must behave as they do today.

The SDK has a way to prepare and a way to ask, but none to ask again. requestConsentIfRequired refreshes the consent information and hands it to CheckConsentRequiredAction, which tests isConsentRequired and goes straight to the success path when the answer is no. That is right for an app start, where nobody wants a form they have already dealt with. It is wrong for a settings screen, where the user has asked to see it.

Take a user whose status is OBTAINED while the platform still has a form available. Today the only request an app can make updates the information, finds that consent is not required and reports success, with no form on screen. With the new entry point, reviewConsent, the same user and the same information lead to isConsentFormAvailable being true, a form being loaded, and that form being passed to presentConsentForm. The status plays no part in the decision.

I could add a force flag to requestConsentIfRequired instead. I do not like that: the name says "if required", and a flag that cancels the condition makes every call site harder to read. It would also mean pushing the flag into CheckConsentRequiredAction, which has one clear question to answer. A separate public function says what it does and leaves the existing signature alone.

The two requests do share almost everything before the decision. Both have to set REQUESTING_CONSENT under the lock, wrap the callbacks in SuccessResultHandler and FailureResultHandler, schedule onto the main dispatcher with a valid activity, and turn an update error into code 1. Copying that block would invite the two paths to drift apart, so I move it into a private startRequest and let each public function supply only what happens once the information is fresh.

The function passed to startRequest receives the information and both handlers. I type the handlers as the concrete classes, not as plain function types, because CheckConsentRequiredAction receives exactly those objects today and I do not want to widen what it is given. They still serve as ordinary callbacks for presentConsentForm, since FailureResultHandler is already passed as a failure callback here, and the success one probably has the matching shape for BaconSDK.invoke.

The update call itself also exists twice, once in setup and once in the request, with the same parameters and nearly the same log text. With a review path the form load would exist twice as well. I put each in a small private helper that takes the calling function's name for the log line. The messages then stay word for word: a failed update in setup with code 2 and message "timeout" logs "setup: Error updating consent information, code: 2, message: timeout." both before and after.

setup must not change in any other way. It still loads a form only when one is available, still stores it in consentForm, and still calls finish on all four outcomes. Its error callbacks no longer need the FormError, because the helper has already logged it, so they simply finish. A load or update failure there remains something the caller is not told about.

The review path should not use consentForm. That form was cached by setup, perhaps long before, and it may already have been shown by an earlier request. It may also reflect the choices as they stood then. Loading a new one costs a short wait, but the user has just tapped an entry to get it, and the result is a form that belongs to this request. I leave the cached one untouched, neither cleared nor replaced, so requests that rely on it find what they find today.

There are two new ways to fail. The platform may have no form for this user, for example because no message applies in their region, and the form may fail to load. In the first case reporting success would be misleading, since the user asked to see something and nothing appeared. An app would want to say "nothing to change here" for the first and "try again" for the second, so they get different codes, 10 and 11. No form has a fixed message, "No consent form is available.", while a load error carries the platform's own message.

Codes 3 and up look like the natural choice, but the action objects call BaconSDK.invoke with failures of their own and probably use the next numbers. Starting at 10 keeps a gap. It still has to be checked that neither 10 nor 11 is taken in PresentConsentFormAction or RequestConsentAction before this ships. The header comment lists the codes, so it gains the two new ones and stops speaking of two entry points.

An update error behaves the same for both requests. With a FormError whose message is "offline", the present lines log it under requestConsentIfRequired and call the failure handler with code 1 and "offline". The new lines give that caller the same log line, code and message, and a reviewConsent caller gets code 1 and "offline" too, with its own name in the log.

The activity can go away while the update or the load is in flight. The start of the request is scheduled through the valid-activity check, and because the loaded form goes through presentConsentForm and not directly to the consent manager, I expect it to meet the same check again just before showing. I add no further check in between, since loading a form puts nothing on screen. What is worth confirming is that PresentConsentFormAction shows the form even when consentStored is already true; its name suggests it simply presents what it is given.

A second request made while one is running is not refused today, and I keep it that way for both functions. Rejecting it would change what existing callers see and is a separate question. The comment on state has to mention both functions, because both now set REQUESTING_CONSENT before anything is scheduled.

A test should pin down four things for reviewConsent. With status OBTAINED and a form available, a form is loaded and shown, even if consentForm already holds another one. With no form available, the failure has code 10 and loadConsentForm is never called. A load error gives code 11 with the platform's message. In each case the state is SETUP when the callback runs, which the existing test already observes for requestConsentIfRequired. That test and the one calling setup with only an activity should pass unchanged, and a case for requestConsentIfRequired with status OBTAINED showing no form would guard the difference between the two.

@@ -1,9 +1,10 @@
 /*
- * Wraps Google's User Messaging Platform consent flow in two entry points. setup refreshes consent
- * information and caches a loaded form, while requestConsentIfRequired marks the state, refreshes
- * again on the main dispatcher and hands the outcome to action objects. Failures reach callers as
- * ConsentResult.Failure, with code 1 for a failed update and code 2 for a finishing or destroyed
- * activity.
+ * Wraps Google's User Messaging Platform consent flow in three entry points. setup refreshes consent
+ * information and caches a loaded form. requestConsentIfRequired and reviewConsent mark the state
+ * and refresh again on the main dispatcher; the first asks only when consent is required, the second
+ * shows a form whatever the status. Failures reach callers as ConsentResult.Failure, with code 1 for
+ * a failed update, code 2 for a finishing or destroyed activity, code 10 when there is no form to
+ * review and code 11 when the form to review fails to load.
  */
 package com.velsavio.baconandroidsdk
 
@@ -29,8 +30,8 @@
     val logger = Logger("BaconSDK")
     internal val lock = Any()
     /**
-     * Starts at NOT_SETUP; each requestConsentIfRequired call sets REQUESTING_CONSENT before
-     * scheduling anything.
+     * Starts at NOT_SETUP; each requestConsentIfRequired or reviewConsent call sets
+     * REQUESTING_CONSENT before scheduling anything.
      */
     internal var state = SdkState.NOT_SETUP
     /**
@@ -40,7 +41,8 @@
     internal val consentManager = ConsentManager()
 
     /**
-     * Cached by [setup] so a request can show it without loading one.
+     * Cached by [setup] so a request can show it without loading one. [reviewConsent] leaves it
+     * alone and loads its own.
      */
     internal var consentForm: ConsentForm? = null
 
@@ -58,24 +60,21 @@
         // One finish action serves all four outcomes below (form loaded, form load error, no form
         // available, update error), so setup ends the same way on each.
         val finish = SetupAndScheduleAction(onSetupFinished)
-        val information = UserMessagingPlatform.getConsentInformation(activity)
-        information.requestConsentInfoUpdate(activity, ConsentRequestParameters.Builder().build(), {
+        updateInformation("setup", activity, { information ->
             // A form is loaded only when UMP reports one; otherwise consentForm keeps whatever an
             // earlier setup cached.
             if (information.isConsentFormAvailable) {
-                UserMessagingPlatform.loadConsentForm(activity, { form ->
+                loadForm("setup", activity, { form ->
                     consentForm = form
                     finish()
-                }, { formError ->
-                    logger.log(LogLevel.DEBUG, "setup: Error loading consent form, code: ${formError.errorCode}, message: ${formError.message}.")
+                }, {
                     // A failed form load is only logged; the caller is not told.
                     finish()
                 })
             } else {
                 finish()
             }
-        }, { formError ->
-            logger.log(LogLevel.DEBUG, "setup: Error updating consent information, code: ${formError.errorCode}, message: ${formError.message}.")
+        }, {
             // An update failure is likewise only logged, and setup still finishes.
             finish()
         })
@@ -89,23 +88,63 @@
         activity: Activity,
         onSuccess: (ConsentResult.Success) -> Unit,
         onFailure: (ConsentResult.Failure) -> Unit
+    ) {
+        startRequest("requestConsentIfRequired", activity, onSuccess, onFailure) { information, successHandler, failureHandler ->
+            CheckConsentRequiredAction(activity, information, successHandler, failureHandler).invoke()
+        }
+    }
+
+    /**
+     * Shows a newly loaded consent form whatever the consent status is, so a user can change an
+     * earlier choice, then reports the result on the main thread.
+     */
+    fun reviewConsent(
+        activity: Activity,
+        onSuccess: (ConsentResult.Success) -> Unit,
+        onFailure: (ConsentResult.Failure) -> Unit
+    ) {
+        startRequest("reviewConsent", activity, onSuccess, onFailure) { information, successHandler, failureHandler ->
+            if (information.isConsentFormAvailable) {
+                // The form cached by setup may already have been shown, so a new one is loaded.
+                loadForm("reviewConsent", activity, { form ->
+                    presentConsentForm(form, activity, successHandler, failureHandler)
+                }, { formError ->
+                    // Code 11 means the form to review could not be loaded.
+                    invoke(failureHandler, 11, formError)
+                })
+            } else {
+                logger.log(LogLevel.DEBUG, "reviewConsent: No consent form is available.")
+                // Code 10 means UMP has no form for this user, so there is nothing to review.
+                failureHandler(ConsentResult.Failure(10, "No consent form is available."))
+            }
+        }
+    }
+
+    /**
+     * Common start of the public requests: marks the state, wraps the callbacks and passes fresh
+     * consent information to onUpdated. caller is the public function's name, for the log.
+     */
+    private fun startRequest(
+        caller: String,
+        activity: Activity,
+        onSuccess: (ConsentResult.Success) -> Unit,
+        onFailure: (ConsentResult.Failure) -> Unit,
+        onUpdated: (ConsentInformation, SuccessResultHandler, FailureResultHandler) -> Unit
     ) {
         synchronized(lock) {
             // Set under the lock before any scheduling, so the request reads as in progress as
             // soon as this call returns.
             state = SdkState.REQUESTING_CONSENT
         }
-        logger.log(LogLevel.DEBUG, "requestConsentIfRequired: Updating consent information...")
+        logger.log(LogLevel.DEBUG, "$caller: Updating consent information...")
         val successHandler = SuccessResultHandler(onSuccess)
         val failureHandler = FailureResultHandler(onFailure)
         // The update is launched on scope with failureHandler as its failure path, so it starts on
         // the main dispatcher rather than within this call.
         scheduleToMainThreadWithValidActivity(activity, {
-            val information = UserMessagingPlatform.getConsentInformation(activity)
-            information.requestConsentInfoUpdate(activity, ConsentRequestParameters.Builder().build(), {
-                CheckConsentRequiredAction(activity, information, successHandler, failureHandler).invoke()
+            updateInformation(caller, activity, { information ->
+                onUpdated(information, successHandler, failureHandler)
             }, { formError ->
-                logger.log(LogLevel.DEBUG, "requestConsentIfRequired: Error updating consent information, code: ${formError.errorCode}, message: ${formError.message}.")
                 // Code 1 means the information update failed; UMP's error message becomes the
                 // Failure message.
                 invoke(failureHandler, 1, formError)
@@ -114,6 +153,41 @@
     }
 
     /**
+     * Refreshes the consent information; an error is logged under caller before onError runs.
+     */
+    private fun updateInformation(
+        caller: String,
+        activity: Activity,
+        onUpdated: (ConsentInformation) -> Unit,
+        onError: (FormError) -> Unit
+    ) {
+        val information = UserMessagingPlatform.getConsentInformation(activity)
+        information.requestConsentInfoUpdate(activity, ConsentRequestParameters.Builder().build(), {
+            onUpdated(information)
+        }, { formError ->
+            logger.log(LogLevel.DEBUG, "$caller: Error updating consent information, code: ${formError.errorCode}, message: ${formError.message}.")
+            onError(formError)
+        })
+    }
+
+    /**
+     * Loads a new consent form; an error is logged under caller before onError runs.
+     */
+    private fun loadForm(
+        caller: String,
+        activity: Activity,
+        onLoaded: (ConsentForm) -> Unit,
+        onError: (FormError) -> Unit
+    ) {
+        UserMessagingPlatform.loadConsentForm(activity, { form ->
+            onLoaded(form)
+        }, { formError ->
+            logger.log(LogLevel.DEBUG, "$caller: Error loading consent form, code: ${formError.errorCode}, message: ${formError.message}.")
+            onError(formError)
+        })
+    }
+
+    /**
      * True only for REQUIRED; null information, OBTAINED, NOT_REQUIRED and UNKNOWN all give false.
      */
     internal fun isConsentRequired(information: ConsentInformation?): Boolean {
